The saved-games tests open the app's SQLite file directly to count rows and to backdate a game, but they never close those connections. Each call leaves another open handle on the same file the app is using, and a failing query also leaks its cursor. The tests should release both every time.

count() calls activity.openOrCreateDatabase on the app's database file, runs rawQuery, reads the first column and closes the cursor. The SQLiteDatabase it opened is never closed. If moveToFirst or getInt throws, the cursor stays open as well. lastPlayedIsThePlayersLatestGame opens the same file again to run an UPDATE on RESULT and leaves that handle open while the player list reads from the file. Each openOrCreateDatabase call returns a separate SQLiteDatabase with its own connection, so nothing else closes these.

Take deleteGameAfterConfirming, which calls count five times. Today that leaves five extra connections open on the file the app's DatabaseManager is also using. With the fix, each call closes its own connection before it returns, so none remain. In the backdating test, the UPDATE's handle is still open when openPlayers() reads RESULT_TIME. After the fix, it is closed before the app queries.

I will wrap both uses in try/finally rather than keep one shared handle for the whole test class. A shared handle would outlive Robolectric's per-test reset and would mix the tests' reads with state from earlier tests. The app's own connection is probably held separately by DatabaseManager, so closing the tests' instances should not affect it. In count() the cursor gets its own inner try/finally, and the database gets the outer one. That way a query error, such as a mistyped table name, still releases both and the original exception propagates unchanged. In the backdating test only execSQL sits inside the try, because the rest of the test goes through the app.

Nothing the tests assert changes. count still returns the first column of the first row, so every COUNT(*) check reads the same value. The UPDATE still runs with the same arguments before openPlayers(). Comments that describe count()'s behaviour and the backdating step are extended to say the handles are now released.

@@ -108,13 +108,21 @@
 
 	private int count(String sql) {
 		// Opens the app's own database file by name, so the query sees exactly what the app wrote;
-		// only the first column of the first row is read, which fits COUNT(*) queries.
+		// only the first column of the first row is read, which fits COUNT(*) queries. The cursor
+		// and the connection are both closed again, even when the query fails, so repeated calls
+		// leave no open handle on the app's file.
 		SQLiteDatabase db = activity.openOrCreateDatabase("SEVEN_WONDERS_SCORE_SHEET_DATABASE", 0, null);
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** All visible texts under a view, joined by "|". */
@@ -602,7 +610,12 @@
 		SQLiteDatabase sql = activity.openOrCreateDatabase("SEVEN_WONDERS_SCORE_SHEET_DATABASE", 0, null);
 		// The backdated game is the only one Bea played, while Al's latest game, played now, is
 		// the second one.
-		sql.execSQL("UPDATE RESULT SET RESULT_TIME = ? WHERE GAME_ID = ?", new Object[] {earlier, first});
+		// The handle is closed right after the update, before the app reads the file again.
+		try {
+			sql.execSQL("UPDATE RESULT SET RESULT_TIME = ? WHERE GAME_ID = ?", new Object[] {earlier, first});
+		} finally {
+			sql.close();
+		}
 		openPlayers();
 		String pattern = s(R.string.pattern_last_played_date);
 		List<String> rows = rows();
